The main screen loses the user's place in the list. Someone who has scrolled far down and switches between grid and list is sent back to the top, and the same happens when they return from another screen that asked for a refresh. With many saved folders and documents, they have to find their spot again each time. Please keep the row that was at the top in view in both cases, even if entries were added or removed meanwhile. A user who was already at the top should stay there, so that new scans remain visible.

The place is lost for two different reasons. When only the layout changes, setUpAdapter assigns adapterModel to the RecyclerView again, although it is the same adapter. RecyclerView treats any adapter assignment as a fresh start: it drops the rows it has laid out, and the layout manager, having no rows left to anchor on, begins at position 0. The layout animation then plays over a list that has jumped to the top.

The second path is onResume. When the refresh flag is set, it submits null to the adapter and then calls setUpData. Once the list has been emptied there is nothing to anchor on, so the reloaded entries also start from the top. The emptying has a purpose, since old rows must not stay behind if nothing is left on disk, so I keep it and work around it.

The obvious shortcut is to stop reassigning the adapter when it is already set. That might help the layout switch, but rows probably need rebinding when the mode changes, and the assignment forces that. It also does nothing for the reload. I prefer to leave both sequences as they are, read the place before they run and put it back afterwards.

A bare position is not enough for the reload, because entries may have been added, removed or reordered while the user was away. Each item already has a stable identity in its absolute path, so I remember the path of the first visible row. I keep its index as a fallback, and its pixel offset so that a half-scrolled row comes back half-scrolled.

Saving the layout manager's own state is the other candidate. It stores a position and an offset but knows nothing about paths, so one new document sorted above the user's row would shift everything by one. Looking up the path costs a single pass over the current list, which is cheap next to reading the directories.

Take list mode with forty entries and the row at index 20 on top. Today, switching to grid shows index 0 first. With the change, position 20 is requested, and a three-column GridLayoutManager moves back to the start of that row, so indices 18 to 20 make up the top line. Switching back again puts index 18 on top, a drift of at most two entries, which I accept.

For the reload, suppose index 12 is on top with an offset of -30, and one new document has sorted in above it. Today the user lands on index 0. With the change, the path is found at index 13 and the list scrolls there with the same -30, so the screen looks as it did before. If the row was deleted and only twelve entries remain, the path is not found, and the smaller of 12 and the last index, 11, is used.

The offset only makes sense while the row heights stay the same. A grid cell and a list row may well differ in height, and an offset taken from a tall cell could push a short row completely off the screen. So the layout switch aligns the row with the top edge, while the reload keeps the offset. That is the one difference between the two uses, and I make the caller state it explicitly.

Being at the top needs care. If I anchored on the first row there, a new scan sorted above it would end up just out of sight, which is worse than today. When the first visible index is 0, I therefore record nothing and the list starts at the top as it does now. The same check covers the case where no rows are laid out, because findFirstVisibleItemPosition then returns -1.

Timing matters in the reload. A ListAdapter diffs in the background when it replaces one list with another, but filling an empty list takes effect immediately. Since onResume has just submitted null, the new entries are in currentList by the time setUpData returns, and the lookup can run straight after it. Should the adapter ever fill later than that, the lookup finds an empty list and does nothing, which is simply today's behaviour.

setUpData has other callers. The new-folder and folder-menu helpers call it with no argument, and the three-dot menu calls it both with and without false. I leave the calls without an argument as they are: they replace a live list through a background diff, and the three-dot one is probably a re-sort, where starting from the top is reasonable. The signature and default do not change, and I add a line to its comment on what updateList means for the place.

A reload can also find nothing on disk. Then the adapter stays empty, the restore step returns early, and the anchor is a local value in onResume, so no stale place is left for a later call to pick up. That is why I avoid keeping it in a field of the fragment. Likewise, a first start with the flag already set has no laid-out rows and therefore no anchor.

One limit remains. If the row at the top is itself moved by the reload, for instance because its modification date changed and the sort uses that, the list follows it to its new place. Following the item is a defensible reading of keeping the row in view, and guessing from its neighbours would add rules that are hard to explain. The offset itself is measured from the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset counts from that same edge.

Tests should cover both paths. After scrolling down and calling setUpData(false), the previously first row should still be visible, in both directions of the switch. After setting the refresh flag and resuming, the same path should be first when an entry has been added above it, and the nearest remaining index should be used when the entry is gone. A list that was at the top should still begin at index 0 after a newer document appears. An emptied directory should show the hint without any scrolling or exception.

@@ -7,7 +7,8 @@
  * shared with the host activity through the ListenActivityBackPressDispatcher view model:
  * setValue(true) asks the observer registered in startWatching to clear the selection and restore
  * the normal layout. Most click and menu handling is passed to helper classes that are built with
- * this fragment.
+ * this fragment. The row at the top of the list is found again after a switch between grid and
+ * list and after the reload in onResume.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
@@ -82,6 +83,14 @@
     val gridLayoutManager by lazy {
         GridLayoutManager(requireContext(),3)
     }
+    /**
+     * Marks the row at the top of the list, so that the same row can be found again after the
+     * rows have been laid out anew. The path identifies the row even when its position has
+     * changed, and the index is only used when the path is gone. The offset is the distance in
+     * pixels from the top of the list area to the row, negative when the row is partly scrolled
+     * out.
+     */
+    private class ScrollAnchor(val absPath : String, val index : Int, val offset : Int)
     val TRACKER_TYPE_GRID = "GRID_TRACKER"
     val TRACKER_TYPE_LIST = "LIST_TRACKER"
    var tracker : SelectionTracker<String>? = null
@@ -199,6 +208,10 @@
      * Manage-folder entries are added first, then saved-document folders, so folders always come
      * before documents. Each group is sorted on its own and numbered from 0. For example, 2
      * folders and 3 documents give the indices "0","1","0","1","2".
+     *
+     * With updateList false only the layout changes, and the row at the top of the list stays in
+     * view. With updateList true the new entries are submitted, and a caller that wants to keep
+     * the place has to restore it afterwards, as onResume does.
      */
     fun setUpData(updateList : Boolean = true){
         // File.listFiles returns null when the path is not a readable directory, and that case is
@@ -271,6 +284,9 @@
                   it.tracker = tracker
               }
           }
+        // Setting the adapter again below drops every row that is laid out, and the list would
+        // then start from the top. So the place is read first, while the old rows still exist.
+        val anchor = if(updateList) null else findScrollAnchor()
         if(isGrid){
             (binding.rvItemholder.adapter as AllDocsItemModelRecyclerAdapterMainFragment).isGridLayoutManger = true
             // The shared manager is reassigned with span 3 here and span 1 in the other branch, so
@@ -280,7 +296,8 @@
             }
             binding.rvItemholder.adapter = adapterModel
             // When updateList is false, the layout changes without new data, so the layout
-            // animation is replayed instead of submitting a list.
+            // animation is replayed instead of submitting a list. The place in the list is put
+            // back at the end of this function.
             if(!updateList){
                 binding.rvItemholder.scheduleLayoutAnimation()
             }
@@ -298,6 +315,10 @@
             // A fresh ArrayList is submitted each time, so the ListAdapter diffs it against the
             // previous one.
             adapterModel?.submitList(datalist)
+        }else{
+            // Grid cells and list rows can differ in height, so the old offset is not reused and
+            // the row is lined up with the top edge.
+            restoreScrollAnchor(anchor, keepOffset = false)
         }
     }
     /**
@@ -437,8 +458,13 @@
         // happens once.
         if(ConstantsItems.REQUIRE_TO_REFRESH_ACTIVITY_OF_FOLDER){
             ConstantsItems.REQUIRE_TO_REFRESH_ACTIVITY_OF_FOLDER = false
+            // The place has to be read before the list is emptied.
+            val anchor = findScrollAnchor()
             adapterModel?.submitList(null)
            setUpData()
+            // An empty ListAdapter takes a new list at once, without a background diff, so the
+            // reloaded entries can already be searched here.
+            restoreScrollAnchor(anchor, keepOffset = true)
         }
 
         // Any selection still active when the fragment comes back is cleared through the
@@ -557,6 +583,49 @@
         })
     }
     //</editor-fold>
+    /**
+     * Returns the first visible row, or null when there is no place worth keeping. That is the
+     * case when no rows are laid out, and also when the list is at its top: new entries that are
+     * sorted above the first row should then be seen, not hidden above the screen.
+     */
+    private fun findScrollAnchor() : ScrollAnchor?{
+        val items = adapterModel?.currentList
+        if(items.isNullOrEmpty()){
+            return null
+        }
+        // The position is -1 when no rows are laid out.
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        if(index <= 0){
+            return null
+        }
+        val model = items.getOrNull(index)
+        val row = gridLayoutManager.findViewByPosition(index)
+        if(model == null || row == null){
+            return null
+        }
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(row) - topMargin - binding.rvItemholder.paddingTop
+        return ScrollAnchor(model.absPath, index, offset)
+    }
+
+    /**
+     * Scrolls back to the row that findScrollAnchor returned. When that entry no longer exists,
+     * the row now at its old index is used, or the last row if the list has become shorter. A null
+     * anchor or an empty list leaves the list where it is.
+     */
+    private fun restoreScrollAnchor(anchor : ScrollAnchor? , keepOffset : Boolean){
+        val items = adapterModel?.currentList
+        if(anchor == null || items.isNullOrEmpty()){
+            return
+        }
+        val found = items.indexOfFirst { it.absPath == anchor.absPath }
+        val position = if(found >= 0) found else minOf(anchor.index, items.size - 1)
+        // In grid mode the layout manager moves back to the start of the line that holds this
+        // position, so the row is always shown as part of a full line.
+        gridLayoutManager.scrollToPositionWithOffset(position, if(keepOffset) anchor.offset else 0)
+    }
+
     fun showEmptyListLayout( show : Boolean){
         // The hint group and the list are never visible together.
         if(show) {
